Sharing is only checked for a news item opened from a notification. A news item tapped in the list is checked for its title, date and text. Nothing checks that it can be shared, or that it keeps the other-news section that the notification path leaves out. The tapped path is the one most users take.

Add coverage for a tapped news item. It should show the other-news section, and sharing it should start a chooser titled with the news title. That chooser should carry the link the server holds for that news. The expected link should come from the server's data, not be copied into the test.

Today the tests reach the detailed news screen in two ways. aTappedNewsOpensWithItsDateAndText opens the list signed out, taps "Flu season discounts", and checks the title, date and content rows. The notification tests start NewHomeActivity with a NEWS_ID extra. One of them asserts that detailed_news_other_news is null, and its comment says a notification opens the news "with no dialog and no other-news section". Two more tap fragment_news_detailed_share_icon and inspect what Robolectric recorded as the next started activity. The share behaviour is therefore pinned only for a notification-opened news. The other-news section is only ever asserted absent.

A tapped news item is the everyday case, and it is the one that should differ from the notification path. I want a case that opens a news item from the list and asserts that the other-news section is present. It should then share that item and check both the chooser's EXTRA_TITLE and the EXTRA_TEXT of the wrapped share intent.

I do not want to hard-code the link the way aNewsOpenedByItsNotificationIsSharedWithItsLink does with id 4. The tapped item is found by its title, and the test does not know its id. The class already keeps the server's ShopData in the data field, and twelveNews adds rows to data.table("news") under the data object's lock. So I will add a small helper that finds the row with a given title. It holds the same lock, reads the row with optString("title"), and throws an AssertionError naming the title if no row matches. The expected link is then the row's own "link" value. If the seed data changes its link, the test follows it. If the title vanishes from the seed, the failure says so instead of throwing a NullPointerException. The helper declares throws Exception because twelveNews treats data.table as able to throw, so the new test declares it as well.

The "tap the share icon, then read getNextStartedActivity" pair already appears twice and would appear a third time. I will fold it into a static helper, share(app), that returns the chooser or null. Both existing share tests will call it. Their assertions stay exactly as they are: the title "Free delivery over 50 GEL" and the link "https://shop.example/news/4" for id 4, and null for id 999. Only the two statements that produce the chooser are replaced. The comment in the missing-news test, "tapping share starts no activity", stays true.

The helpers go next to text, where the other small lookups are. The new test goes right after aTappedNewsOpensWithItsDateAndText, because it starts the same way. It calls openNews, then click("Flu season discounts"), then asserts find("detailed_news_other_news") is not null. After that it shares and compares the chooser with the row.

As a worked case: for the tapped "Flu season discounts", the tests today check only title, date and content, and nothing starts a chooser. With the new test, the share helper returns the recorded chooser. Its EXTRA_TITLE must equal "Flu season discounts", and the wrapped intent's EXTRA_TEXT must equal that row's "link". For NEWS_ID "999", share(app) returns null just as the inline code did, so assertNull still holds.

On edge cases: the title lookup runs before any extra rows are added, because this test never calls twelveNews. If it ever did, those rows are titled "Old news n" and could not collide with a seeded title. The lookup reads under the lock like twelveNews does, so a server thread appending rows cannot trip the iteration. The chooser could in principle be null if the tapped path fails to share. The test would then fail with a NullPointerException at getStringExtra. To keep that failure readable, I assert the chooser is not null first.

Nothing outside the test class changes. AppSession, ShopData and the screens are used only through calls the file already makes: find, click, performClick, table and shadowOf. No new imports are needed, since Intent, JSONObject, assertNotNull and the Robolectric helpers are already imported. No existing check is loosened. The two share tests assert the same values through the shared helper.

@@ -70,6 +70,27 @@
         return ((TextView) app.find(id)).getText().toString().trim();
     }
 
+    /**
+     * Taps the detailed news's share icon and returns the chooser it starts, or null if it starts
+     * nothing.
+     */
+    private static Intent share(AppSession app) {
+        app.find("fragment_news_detailed_share_icon").performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The server's news row with this title, read while holding the data object's lock. */
+    private JSONObject newsTitled(String title) throws Exception {
+        synchronized (data) {
+            for (JSONObject row : data.table("news")) {
+                if (title.equals(row.optString("title"))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No news titled " + title);
+    }
+
     @Test
     public void aTappedNewsOpensWithItsDateAndText() {
         AppSession app = openNews();
@@ -81,6 +102,24 @@
         assertEquals("Flu season discounts", text(app, "detailed_news_first_row_title"));
         assertEquals("2024-02-01", text(app, "detailed_news_first_row_date"));
         assertEquals("Up to 20% off cold and flu medicines during February.", text(app, "detailed_news_first_row_content"));
+    }
+
+    @Test
+    public void aTappedNewsShowsOtherNewsAndIsSharedWithItsLink() throws Exception {
+        JSONObject row = newsTitled("Flu season discounts");
+        AppSession app = openNews();
+        app.click("Flu season discounts");
+
+        // Unlike a news opened by its notification, a tapped one keeps the other-news section.
+        assertNotNull(app.find("detailed_news_other_news"));
+
+        // The chooser carries the tapped news's title, and its share text is the link the server
+        // holds for that news.
+        Intent chooser = share(app);
+        assertNotNull(chooser);
+        assertEquals("Flu season discounts", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(row.optString("link"), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -108,11 +147,9 @@
         notification.putExtra("NEWS_ID", "4");
         AppSession app = new AppSession(NewHomeActivity.class, notification);
 
-        app.find("fragment_news_detailed_share_icon").performClick();
-
         // The chooser carries the title as EXTRA_TITLE and wraps a share intent whose text is the
         // news link.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = share(app);
         assertEquals("Free delivery over 50 GEL", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://shop.example/news/4", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -125,9 +162,7 @@
         notification.putExtra("NEWS_ID", "999");
         AppSession app = new AppSession(NewHomeActivity.class, notification);
 
-        app.find("fragment_news_detailed_share_icon").performClick();
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(share(app));
     }
 
     /** At least twelve news on the server: more than one page. */
